Links in the consent text only work for the two built-in keys, "userLicense" and "privacyProtocol". Any other link in the HTML, such as an ordinary http or https address to a company page or a third-party policy, is still drawn in the link color with no underline, but tapping it does nothing. Users see what looks like a working link and get no response. Ordinary web addresses should open in the device's browser. The two existing keys must keep opening the in-app protocol dialog exactly as they do today, and all other values should stay inert.

Today `EagleURLSpan.onClick` makes the tapped `TextView` highlight transparent. It then compares `mUrl` against two fixed keys, ignoring case. "userLicense" posts `PrivacyContractDialog.showPrivacyDialog(mContext, 2)` onto the UI thread, and "privacyProtocol" posts the same call with type 1. Nothing else happens. The inline comment says so directly: any other key falls through both branches. `updateDrawState` styles every span the same way, with the "eagle_btn_normal" color and no underline, whatever the URL is.

The cause of the gap is in how spans get made. The HTML helper wraps every `URLSpan` it finds in the parsed text in an `EagleURLSpan`, passing `span.getURL()` through unchanged. So any `href` an integrator writes into the consent copy becomes one of these spans. Only two values are understood. A normal web address looks exactly like the two protocol links, but the tap is thrown away.

What I want is a third branch. When `mUrl` is an absolute http or https address, the span should send an `Intent.ACTION_VIEW` with the parsed `Uri` to `mContext`. The two key checks stay first and stay unchanged. Neither key can start with "http", so the order between the branches cannot change which one fires for an existing value. I keep the same `runOnUiThread` wrapping and the same logging pattern as the sibling branches, so the three paths look alike.

I considered a plain `URLSpan` fallback, or handing non-key values to `super`. But `ClickableSpan` has no default navigation, and turning the span into a `URLSpan` subclass would change the type that consent tests look up with `getSpans(..., EagleURLSpan.class)`. Launching the intent here is smaller and keeps the type intact. I also limit the new branch to http and https on purpose. Opening any scheme would let a stray `href` such as a bare word or a custom scheme start odd activities, and the comment now says that such values remain inert.

For the scheme check I use `regionMatches(true, 0, ...)` against "http://" and "https://" on the trimmed value. That matches the case-insensitive style the keys already use and needs no `Locale` import. Attributes copied out of HTML can carry stray spaces, so I trim before both the check and the `Uri.parse` call. A device with no browser, or with browsers disabled, makes `startActivity` throw `ActivityNotFoundException`. I catch that and log it with `Log.i`, in the same way the file already logs, so a missing browser cannot crash the host app. `mContext` is documented as an Activity, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`.

Some examples. With `mUrl` equal to "PRIVACYPROTOCOL", the current code shows dialog type 1, and so does the new code, because the equality branches come before the link check. With `mUrl` equal to "userLicense", the result is type 2 both before and after. With an `href` whose text begins with "https://", the current code logs nothing and shows nothing. The new code posts a runnable that logs "webLink~~~~~~" plus the URL and starts a VIEW intent for that URI. With a value like "about", both versions do nothing.

Besides the branch itself, I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment needs one more sentence on web links, and the fall-through comment has to be rewritten, since it would otherwise be false. `updateDrawState` stays as it is, so web links look like the protocol links, which is what the header already promises for link text in general. The constructor and the class name are untouched, so the HTML helper keeps compiling.

A test should check that a span whose URL starts with "https://" launches an `ACTION_VIEW` intent carrying that exact data URI. It should also check that mixed-case "HTTP://" qualifies, and that a surrounding space is trimmed away. The two keys should still open the dialog and start no activity, and a value with another scheme should start nothing. Finally, a missing handler should be swallowed rather than thrown.

@@ -1,13 +1,18 @@
 /*
  * Clickable text span that opens a protocol page in a web dialog. The key "userLicense" opens type
  * 2 (user agreement) and "privacyProtocol" opens type 1 (privacy policy), compared ignoring case.
+ * Any other value that is an absolute http or https address (scheme compared ignoring case) opens
+ * in the device browser; everything else stays inert.
  * Link text is drawn in the "eagle_btn_normal" color with no underline.
  */
 package com.dalrerio.mixsdk.plugin.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -43,7 +48,7 @@
             ((TextView)widget).setHighlightColor(Color.TRANSPARENT) ;
         }
         final String url = mUrl;
-        // Any other key falls through both branches, so the tap does nothing.
+        // A value that is neither a known key nor a web link falls through, so the tap does nothing.
         if (mUrl.equalsIgnoreCase("userLicense")) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -60,6 +65,32 @@
                     PrivacyContractDialog.showPrivacyDialog(mContext, 1);
                 }
             });
+        } else if (isWebLink(mUrl)) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("webLink~~~~~~" + url);
+                    openInBrowser(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * True for absolute http or https addresses; the scheme is compared ignoring case.
+     */
+    private static boolean isWebLink(String url) {
+        String value = url.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("no browser for webLink~~~~~~" + url);
         }
     }
     @Override
